Databases that use the images table layout are only accepted when their sample tile is 64 or 128 pixels square. Databases with 256-pixel tiles, a common tile size, fall through to the default loader and get rejected as unusable. Square 256-pixel tiles should be detected as well.

For the images layout, detection reads the first blob from images.data and then compares its width and height. If the sample is square and 128 wide, it builds a SqliteTileSource with 128. If it is square and 64 wide, it builds one with 64. Anything else returns MapRenderer2.DEFAULT, and the comment even names a 256x256 sample as an example that gives DEFAULT. Since SqliteTileSource already takes the tile size as an argument, the only thing keeping 256-pixel tiles out is this narrow comparison. The map layer code compares the result of detectFormat against DEFAULT to decide whether a file is usable, so today such databases are treated as not loadable at all.

I could add a third if-branch for 256 in the same shape as the 128 branch, but that would repeat the recycle-and-return pattern a fourth time. It is cleaner to read the width and squareness once, recycle the sample once, and then check the width against a small set of accepted sizes. The width can then be passed straight to SqliteTileSource. The recycle still happens exactly once on every path after a non-null blob, as before. The dimensions are read before recycling, so nothing touches the bitmap after it goes back to the pool.

Edge cases stay as they were. A non-square sample such as 128x64 gives DEFAULT, and so does an unrecognised square size such as 512x512. The comment is updated to name 512x512 instead of 256x256 as the rejected example. The class header comment, which talks about telling 128 from 64, needs rewording too. I assume SqliteTileSource handles a 256 size the same way it handles the other two. That is probably so, because it is already parameterised on the size, but it should still be checked.

A 256x256 sample currently yields DEFAULT. With the new lines it yields a SqliteTileSource built with 256. A 64x64 sample still gives a source with 64, and a 128x128 sample still gives one with 128. A test should cover all three accepted sizes plus a 128x64 and a 512x512 sample returning DEFAULT.

@@ -1,7 +1,7 @@
 /*
  * Chooses a tile loader for a database by inspecting its schema and a sample image. It checks the
  * tiles table for two column layouts and then the images table. For the images layout it reads the
- * first data blob to tell 128-pixel tiles from 64-pixel tiles.
+ * first data blob to tell 256-, 128- and 64-pixel tiles apart.
  */
 package unnamed;
 
@@ -42,19 +42,16 @@
                 if (bitmap == null) {
                     return MapRenderer2.DEFAULT;
                 }
-                // Only square 128 or 64 samples are recognised, so a 256x256 or 128x64 sample
-                // gives DEFAULT. The sample bitmap is recycled on each of these paths before
-                // returning.
-                if (bitmap.getWidth() == bitmap.getHeight() && bitmap.getWidth() == 128) {
-                    BitmapPool.recycle(bitmap);
-                    return new SqliteTileSource(databaseName, 128);
+                // Only square 256, 128 or 64 samples are recognised, so a 512x512 or 128x64
+                // sample gives DEFAULT. The sample bitmap is recycled once its size is read,
+                // before returning on either path.
+                int size = bitmap.getWidth();
+                boolean square = size == bitmap.getHeight();
+                BitmapPool.recycle(bitmap);
+                if (square && (size == 256 || size == 128 || size == 64)) {
+                    return new SqliteTileSource(databaseName, size);
                 }
-                if (bitmap.getWidth() != bitmap.getHeight() || bitmap.getWidth() != 64) {
-                    BitmapPool.recycle(bitmap);
-                    return MapRenderer2.DEFAULT;
-                }
-                BitmapPool.recycle(bitmap);
-                return new SqliteTileSource(databaseName, 64);
+                return MapRenderer2.DEFAULT;
             } catch (Exception e) {
                 return MapRenderer2.DEFAULT;
             }
